The home page keeps a single locally stored copy, whichever city the content was loaded for. Someone who opens the home page in one city and then in another is first offered the previous city's page from the cache, and each successful load overwrites the other city's copy.

Code that creates the home page data provider should be able to say which city it serves. Loading, saving and checking for a stored page should then concern only that city. Creating a provider without a city must work exactly as today, including finding pages already stored on devices.

Right now everything the provider does with the disk cache goes through the literal "o2o_intl_home_pre_key_v2". The load key returns it without looking at the request, the save key is the same string once the response has success and cityOpen set, and hasDiskCache asks about it again. One slot therefore holds whatever open city was loaded last, and nothing in the key says which city that was.

The effect is easy to follow with two cities. Suppose a page for city "702" loads successfully and is stored, and the home page is then opened for city "852". hasDiskCache answers true and fetchFromCache reads the page stored for "702". Once the response for "852" arrives with both flags true, it replaces the stored page, so going back to "702" has the same problem in the other direction. The main page presenter both asks hasDiskCache and calls fetchFromCache, so a wrong page there probably reaches the screen before the network answer does.

The obvious idea is to derive the key from the request, since both key methods receive one. That does not work for reading: fetchFromCache calls getLoadCacheKey(null), and hasDiskCache has no request at all. The city has to be known to the provider itself. I prefer to take it at construction rather than through a setter. A setter would let the city change while a request is in flight, and the save key is worked out when the response is there, so a late answer for "702" could be filed under "852". With a final field the key cannot move during the provider's life.

So I add a second constructor taking the page and a city id, and compute the key once. With "702" the key becomes "o2o_intl_home_pre_key_v2_702", and load, save and the existence check all use it. With "852" they use "o2o_intl_home_pre_key_v2_852", so in the sequence above hasDiskCache answers for the "852" entry alone, and storing that page leaves the one for "702" untouched. The caller still has to send requests for the same city it named, because the provider does not compare the two; I say so in the constructor's comment.

The existing one-argument constructor delegates with a null city, and null gives exactly the old string. That matters for two reasons: the H5 plugin creates the provider with a null page and nothing else, and devices already hold a page under that key. An empty or blank city id is treated the same way, since a key ending in a bare underscore would be one more shared slot under a misleading name. Surrounding spaces are trimmed, so " 702 " and "702" reach the same entry.

I considered letting a provider with a city fall back to the shared page when its own entry is missing. It would soften the first launch after callers start naming a city, but the shared page may belong to any city, which is the very mix-up I want to end. A provider for a city with nothing stored should say so, and hasDiskCache and fetchFromCache have to agree on that. The condition for saving does not change: a response with success true and cityOpen false still gives a null save key.

Two things remain to be checked outside this class. Storing one entry per city means more entries on disk, and the cache behind O2oIntlDiskCacheHelper probably limits its own size, but that should be confirmed. The presenter and the plugin also keep the shared key until they pass a city, and they should move together if the plugin's loads are meant to feed the main page.

A test should pin the keys directly: null, "" and "  " give the old string, "702" gives the suffixed one, and load and save keys match for a successful open-city response. It should also store a page through a provider for "702" and check that hasDiskCache is true there, but false for "852" and for a provider without a city, starting from an empty cache.

@@ -1,7 +1,8 @@
 /*
- * Loads home page content from O2oHomePageService and caches it under one fixed key that every
- * request maps to. The single-argument fetchFromRpc saves a response only when it reports success
- * and an open city. fetchFromCache and hasDiskCache then read that same key.
+ * Loads home page content from O2oHomePageService and caches it under one key per provider: the
+ * key of the city the provider was created for, or a shared key when no city was given. The
+ * single-argument fetchFromRpc saves a response only when it reports success and an open city.
+ * fetchFromCache and hasDiskCache then read that same key.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.data.provider.impl;
 
@@ -17,12 +18,38 @@
 public class HomePageDataProvider extends BaseImplDataProvider {
 
 
+    private static final String SHARED_CACHE_KEY = "o2o_intl_home_pre_key_v2";
+
+    /**
+     * Key for every load, save and check of this provider. It never changes after creation, so a
+     * late response cannot end up in the cache of another city.
+     */
+    private final String pageCacheKey;
+
     public HomePageDataProvider(Object page) {
+        this(page, null);
+    }
+
+    /**
+     * @param page
+     * @param cityId city whose home page is cached; requests must be for this same city.
+     *               Null or blank means the cache shared by all providers without a city.
+     */
+    public HomePageDataProvider(Object page, String cityId) {
         this.page = page;
+        this.pageCacheKey = buildCacheKey(cityId);
+    }
+
+    private static String buildCacheKey(String cityId) {
+        String city = cityId == null ? "" : cityId.trim();
+        if (city.isEmpty()) {
+            return SHARED_CACHE_KEY;
+        }
+        return SHARED_CACHE_KEY + "_" + city;
     }
 
     protected String getLoadCacheKey(HomePageRequest request) {
-        return "o2o_intl_home_pre_key_v2";
+        return pageCacheKey;
     }
 
     @Override
@@ -36,7 +63,7 @@
         // handleResponseInternal then skips the write, leaving the previously cached page in
         // place.
         if (response != null && response.success && response.cityOpen){//保存的数据可用，存储到cache，在load的时候也同样需要导入
-            cacheKey = "o2o_intl_home_pre_key_v2";
+            cacheKey = pageCacheKey;
         }
         return cacheKey;
     }
@@ -63,11 +90,15 @@
      * @param callback
      */
     public void fetchFromCache( final DataProviderCallback callback) {
-        // getLoadCacheKey ignores its argument, so passing null is fine and yields the fixed key.
+        // getLoadCacheKey ignores its argument, so passing null is fine and yields the key of
+        // this provider.
         super.fetchFromCache(getLoadCacheKey(null), HomePageResponse.class,callback);
     }
 
+    /**
+     * Whether a page is stored for this provider's city, or in the shared cache without a city.
+     */
     public boolean hasDiskCache() {
-        return O2oIntlDiskCacheHelper.hasDiskCache("o2o_intl_home_pre_key_v2");
+        return O2oIntlDiskCacheHelper.hasDiskCache(pageCacheKey);
     }
 }
